When the system re-creates JbDialogFragment, for example after a rotation or after the process is killed in the background, the report the user was filling in is lost. The dialog comes back, but the JbFragment inside it starts from scratch, although the platform has already restored the previous one. The dialog should keep showing the JbFragment that was restored with it, together with whatever state that fragment saved. The close button and a successful report must still end the dialog after a re-creation. The first showing, and the way callers open the dialog, must not change.

Today onViewCreated always runs a replace transaction on R.id.flContainer with bjListFragment, and it never looks at what the container's fragment manager already holds. bjListFragment is a lazy property, so every new dialog instance builds its own JbFragment the first time the property is read. That is correct on the first showing, when the child fragment manager is empty. It is wrong when the system re-creates the dialog, because the child fragment manager then brings back the JbFragment that was there before.

The cause is that two mechanisms both supply the child. The platform saves the child fragments along with their parent and restores them in the parent's onCreate, which comes before onViewCreated. The dialog then commits a replace that removes the restored JbFragment and puts a blank one in its place. The view state and saved instance state that belonged to the restored fragment go away with it. For a report form, that probably means the selected reason and any typed text, though exactly what is saved depends on JbFragment itself.

Take a dialog built with content id 42 and report type 1, and suppose the device is rotated while the form is half filled. Under the present lines, the new dialog instance restores the old JbFragment, the lazy property then creates a second one from a copy of the same arguments, and replace discards the first. The user sees the form for item 42 again, but empty. Under the new lines, findFragmentById(R.id.flContainer) returns the restored JbFragment, no transaction runs, and the fragment continues with its own saved state. Its arguments are still 42 and 1, because the platform saves a fragment's arguments too.

On the first showing with the same values, the lookup returns null, so a JbFragment is created with a copy of the dialog's arguments and placed in flContainer through the same replace and commit as today. KsjxFragment and LxAnswerFragment both construct the dialog with an id and 1 and then call show, so neither of them has to change. The constructors keep their signatures.

The shortest alternative is to guard the transaction with a check that savedInstanceState is null. That is not enough with the present property, because bjListFragment would still create a fresh JbFragment that is attached to nothing, and onClose would be assigned to that orphan. The restored child would be on screen with no callback, so its close button and a successful report would no longer end the dialog. Asking the child fragment manager for the fragment answers the real question, which is whether a child is already there, and it yields the very instance that needs the callback.

The callback therefore has to be wired in both cases. onClose holds a lambda that captures the dialog, and a lambda like that cannot travel in saved state. The restored JbFragment also belongs to a new dialog instance, so its onClose must call dismiss on that instance. I assign onClose to whichever child the dialog ends up with, after the lookup or the creation. At that point in onViewCreated the restored child has not yet created its view in the new container, so a user cannot press its close button before the callback is set.

The lazy property no longer earns its place. It would only cache an object that the fragment manager already tracks, and keeping it would leave a second source for the child. I split its work into a lookup and a separate step that creates and places a new child. If the same dialog instance has its view created again, the lookup finds the existing child, so that case still ends with one JbFragment. The safe cast in the lookup means that a fragment of any other type in the container would be replaced as it is now.

requireArguments is now read only when a new child is built. A dialog created through the no-argument constructor and never given arguments still throws on its first showing, as it does today, so that mistake stays visible. The comments at the top of the file and on the constructor describe a child that is always built from the dialog's arguments, so they need to say that this applies only when none was restored.

A test should show the dialog, keep a reference to the arguments of the JbFragment in flContainer, put some state into one of its views, and re-create the host activity. Afterwards it should find exactly one JbFragment in the child fragment manager, with the same arguments and with that state intact. It should then invoke onClose on the restored child and check that the dialog is gone. A second test should cover a first showing and check that the child receives the id and type passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a JbFragment inside a full-window dialog pinned to the bottom, with the fragment's
  * container sized to three fifths of the app screen height. The constructor stores the child's
- * arguments on the dialog, and the lazily built child gets a copy of them when onViewCreated first
- * reads it. The child's close callback is wired to dismiss, so both the close button and a
- * successful report end the dialog.
+ * arguments on the dialog, and onViewCreated gives a copy of them to the child it builds on the
+ * first showing. When the system re-creates the dialog, the child restored with it is kept, so the
+ * state it saved is not lost. In both cases the child's close callback is wired to dismiss, so both
+ * the close button and a successful report end the dialog.
  */
 package com.soltalix.base.bjpljb
 
@@ -22,7 +23,8 @@
 class JbDialogFragment() : DialogFragment() {
 
     // The child's arguments are kept as the dialog's own, which the system hands back when it
-    // re-creates the dialog through the no-argument constructor.
+    // re-creates the dialog through the no-argument constructor. They are read only when a new
+    // child has to be built; a restored child brings its own arguments with it.
     constructor(
         contentId: Int,
         reportType: Int,
@@ -33,10 +35,11 @@
     private lateinit var binding: DialogFragmentBjBinding
 
     /**
-     * requireArguments throws when the dialog was built with the no-argument constructor and never
-     * given arguments.
+     * The child already held by the child fragment manager, or null on the first showing. Restored
+     * children are back before onViewCreated runs, so the lookup can be relied on from there.
      */
-    private val bjListFragment by lazy { JbFragment().apply { arguments = Bundle(this@JbDialogFragment.requireArguments()) } }
+    private fun restoredChild(): JbFragment? =
+        childFragmentManager.findFragmentById(R.id.flContainer) as? JbFragment
 
     /**
      * showNow commits synchronously, so the view and child exist once this call returns.
@@ -64,10 +67,10 @@
         // For example, an app screen height of 2000 px gives a 1200 px container; integer division
         // truncates.
         binding.flContainer.layoutParams.height = ScreenUtils.getAppScreenHeight() * 3 / 5
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, bjListFragment)
-            .commit()
-        bjListFragment.onClose = {
+        val child = restoredChild() ?: placeNewChild()
+        // The callback is not part of the saved state, so a restored child needs it again, bound to
+        // this dialog instance.
+        child.onClose = {
             dismiss()
         }
     }
@@ -83,4 +86,19 @@
         }
     }
 
+    /**
+     * Builds a child from a copy of the dialog's arguments and puts it into the container.
+     * requireArguments throws when the dialog was built with the no-argument constructor and never
+     * given arguments.
+     */
+    private fun placeNewChild(): JbFragment {
+        val child = JbFragment().apply {
+            arguments = Bundle(this@JbDialogFragment.requireArguments())
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, child)
+            .commit()
+        return child
+    }
+
 }
